Rework how the banner view copes with screen rotation. Today a banner hidden by a rotation comes back only through a one-second refresh that always forces an adaptive size. It overwrites a size set meanwhile, loses the size chosen for the view even after turning back, and ignores a quick turn back. With the refresh off, setting a fitting size does not bring the banner back. A rotation during loading is forgotten, and the manager's size can excuse a view size that does not fit. The banner should return as soon as a fitting size is in use, prefer the view's chosen size, follow the refresh setting whenever it is switched, and never resize for a view not on screen.

The trouble sits in handleOrientation. When the size does not fit, it hides the banner, clears isRequested and, if the refresh setting is on, schedules a block through CASHandler.main(1000). From then on the view has no memory of why its banner is gone. The scheduled block knows nothing of what happens during that second, and nothing else in the class knows that a block is on its way. Most of the weaknesses follow from that missing state.

The first is a quick turn there and back. Take a view with its own size that fits portrait only, showing a banner. It turns to landscape at time 0: the size does not fit, the banner is hidden and isRequested becomes false. It turns back to portrait at 400 ms: onConfigurationChanged returns at once because isRequested is false. At 1000 ms the block replaces bannerSize with a new adaptive size, although the original one fits the screen again. The banner is away longer than needed and comes back in a size nobody asked for.

The second is a size set from outside during the wait. The size setter stores the value and copies it to the manager, but the block then overwrites bannerSize unconditionally, because it is no longer null. An app that answers the rotation itself loses to the timer.

The third is the setting being off. The code logs "Screen orientation changed. Please set banner size for current orientation", which tells the app what to do, yet the setter never asks for the banner again. With isRequested false, the fitting size is stored and the view stays empty until some other event calls show(). The advice in the log should be enough by itself.

The fourth is that the replacement is permanent. bannerSize serves both as the size the app gave and as the size in use, so once the adaptive value is written the choice is gone. A size that fits landscape only should come back when the screen is in landscape again. I therefore keep the given size in chosenSize, written only by the size setter, and let bannerSize remain the size in use. Both are null together, so a null bannerSize still means that the manager's size applies.

For the wait itself I record the orientation that the banner is held back for in waitingOrientation. It is a nullable Int instead of a platform constant, since the undefined orientation is itself a value the configuration can carry. isRefreshPending says whether the second is still running, and refreshTicket identifies the latest wait. A delayed call with an older ticket does nothing. I considered removing the callback through the view's own postDelayed and removeCallbacks, but the code already relies on CASHandler.main for this, and a number compared on arrival needs nothing from it beyond the call made today.

The next choice is where the new size is written. At present the delayed block writes it whether or not the view is shown, and for a view without its own size that means changing the manager's size from a view that may already be off the screen. I move the write into handleOrientation, at the moment a shown view asks for its banner and the delay has passed. The delayed call only clears isRefreshPending and calls showIfWaiting. A view that is hidden at that point picks up the new size on its next show(), without another second of waiting. Until then its size still reads as the old one, which is accurate, because nothing has been requested with a new one.

When the refresh does happen, refreshSize prefers chosenSize if it fits the orientation and takes the adaptive size otherwise. Without a chosen size it writes the adaptive size to the manager, as the present block does. After that handleOrientation returns false and the request goes ahead, so it does not check the fresh size again. Under the present lines a computed size that failed isValidOrientation would send show() back into another hide and another second, over and over.

The fit test needs correcting as well. The present code returns false if the view's size fits, and then also if the manager's size fits. If the view's size does not fit but the manager holds one that does, perhaps because another view shares it, the rotation is treated as harmless. isSizeSettled looks only at the size in use: bannerSize if there is one, the manager's otherwise. It also reports false when a replacement is in use while the chosen size would fit again and the refresh is on, which is what triggers the return to the chosen size.

Loading is the remaining hole. If loadingState() is true, the present code returns false and nothing looks at the orientation again, so a banner loaded for the old screen stays. Hiding in the middle of a load is evidently avoided on purpose, so I leave that alone and set isOrientationCheckDue. onShown and onShowFailed then repeat the check after telling the listener. I post it so that the manager finishes its callback first, as the loading state may only change afterwards. If a load is still running, the flag is simply set again and the next callback takes over. The cost is that the old size can appear briefly. While a banner is already held back I skip the loading test, since otherwise a load started elsewhere would let the unfitting size through.

The callers follow from this. show() takes the orientation, defaulting to the one in resources, so that onConfigurationChanged can pass the value from newConfig. That method now also continues when a banner is held back, and calls show() if the view is shown. In the earlier example, the turn back at 400 ms finds that the original size fits, stopWaiting advances the ticket, and the banner is requested immediately in its original size. The call arriving at 1000 ms carries ticket 1 while refreshTicket is 2, so it ends there.

With the setting off, the same rotation sets waitingOrientation and logs the warning. Assigning a landscape size then goes through the setter to showIfWaiting, the size is settled, and the banner is requested on the spot. Assigning one that still does not fit leaves the banner held back. Switching the setting on during such a wait refreshes at once, because no delay is pending. Switching it off during the second keeps the banner hidden until a fitting size arrives, where today the scheduled block goes ahead regardless.

Repeated visibility events are covered too. At present each show() during the wait can hide again and schedule one more block. With the orientation recorded, the second call sees the same value in waitingOrientation and returns true without touching the manager or the log.

Tests should pin the sequences rather than single calls. With a fake manager, I want the turn back within the second to give one new request with the original size; a size set during the wait to survive the timer; the setting off followed by a fitting size to produce a request; and a landscape-only size to return after portrait and landscape again. Two more matter: a view detached during the wait must leave the manager's size untouched, and a rotation during loading must lead to a hide once onShown has run and the posted check follows.

@@ -3,8 +3,9 @@
  * hide calls on a BannerManager, and forwards the manager's AdCallback events to an outside
  * listener. The isRequested flag keeps the manager from being asked twice. It is set by show() and
  * cleared by hide(), onClosed() and orientation handling. The view's own size (bannerSize) takes
- * priority over the manager's size. An orientation change that the current size does not fit hides
- * the banner and, optionally, asks for it again after one second with a fresh adaptive size.
+ * priority over the manager's size. An orientation change that the size in use does not fit hides
+ * the banner and holds it back until a fitting size is in use: one set from outside, the size
+ * chosen for this view once it fits again or, optionally, a fresh adaptive size after one second.
  */
 package com.cleversolutions.internal
 
@@ -40,11 +41,42 @@
      */
     private var isRequested = false
     /**
-     * Size chosen for this view only; null means the manager's current size is used.
+     * Size in use for this view only; null means the manager's current size is used. It differs
+     * from chosenSize while an adaptive size stands in for one that does not fit the orientation.
      */
     private var bannerSize: AdSize? = null
+    /**
+     * Size given to this view from outside. It is kept when a refresh replaces bannerSize, so that
+     * it can return with an orientation it fits. Null exactly when bannerSize is null.
+     */
+    private var chosenSize: AdSize? = null
+    /**
+     * Orientation the banner is held back for because no fitting size is in use; null when nothing
+     * is held back.
+     */
+    private var waitingOrientation: Int? = null
+    /**
+     * True while the delay before the size refresh is still running.
+     */
+    private var isRefreshPending = false
+    /**
+     * Number of the latest wait; a delayed call that carries an older number is ignored.
+     */
+    private var refreshTicket = 0
+    /**
+     * Set when the orientation did not fit but the manager was loading; the check is repeated once
+     * the manager reports the result.
+     */
+    private var isOrientationCheckDue = false
     var listener: AdCallback? = null
+    /**
+     * May be switched at any time; switching it on also refreshes a banner that is held back.
+     */
     var isRefreshAdaptiveSizeWhenChangingOrientation = true
+        set(value) {
+            field = value
+            if (value) showIfWaiting()
+        }
     var manager: MediationManager?
         get() {
             if (bannerManager == null) bannerManager = CAS.getManager() as? BannerManager
@@ -55,17 +87,20 @@
         }
     /**
      * Read order is the view's size, then the manager's, then AdSize.getDefault(); the setter also
-     * copies the value to the manager when one exists.
+     * copies the value to the manager when one exists, and asks for a banner that was held back by
+     * an orientation change.
      */
     var size: AdSize
         get() = bannerSize ?: manager?.bannerSize ?: AdSize.getDefault()
         set(value) {
+            chosenSize = value
             bannerSize = value
             if (manager != null) {
                 manager!!.bannerSize = value
             } else {
                 CASLog.e("Set banner size ignored because CAS are not initialized yet")
             }
+            showIfWaiting()
         }
 
     /**
@@ -103,11 +138,15 @@
         }
     }
 
-    private fun show() {
+    private fun showIfWaiting() {
+        if (waitingOrientation != null && isShown) show()
+    }
+
+    private fun show(orientation: Int = resources.configuration.orientation) {
         if (isRequested) return
-        // A true result means the banner was just hidden (and maybe re-shown later), so this
+        // A true result means the banner is held back until a fitting size is in use, so this
         // request stops here.
-        if (handleOrientation(resources.configuration.orientation)) return
+        if (handleOrientation(orientation)) return
         // The holder's manager is only used locally and is not cached in bannerManager.
         val manager = bannerManager ?: CASHolder.get().manager() ?: run {
             CASLog.e("Displaying the banner is not possible because CAS was not initialized yet")
@@ -120,35 +159,86 @@
     }
 
     /**
-     * Returns true only when it hid the banner; it returns false if either size fits the
-     * orientation, the manager is loading, or there is no cached manager.
+     * Returns true while the banner has to stay hidden for the orientation. It returns false if the
+     * size in use fits or was just refreshed, the manager is loading, or there is no cached manager.
      */
     private fun handleOrientation(orientation: Int): Boolean {
-        val size = bannerSize
-        if (size != null && size.isValidOrientation(orientation)) return false
-        val manager = bannerManager
-        if (manager != null) {
-            if (manager.bannerSize.isValidOrientation(orientation)) return false
-            if (manager.loadingState().get()) return false
-            CASLog.d("BannerView.orientation changed $id to $orientation waiting 1 sec")
-            manager.hideBanner(this)
-            isRequested = false
-            if (isRefreshAdaptiveSizeWhenChangingOrientation) {
-                // After 1000 ms the adaptive size is recomputed for the new screen and written to
-                // whichever size was in use: the view's if set, otherwise the manager's.
-                CASHandler.main(1000) {
-                    if (bannerSize != null) bannerSize =
-                        AdSize.getAdaptiveBannerInScreen(context)
-                    else this.manager?.bannerSize =
-                        AdSize.getAdaptiveBannerInScreen(context)
-                    if (isShown) show()
-                }
-            } else Log.w(
-                "CAS", "Screen orientation changed. Please set banner size for current orientation"
-            )
-            return true
-        }
-        return false
+        isOrientationCheckDue = false
+        val manager = bannerManager ?: return false
+        if (isSizeSettled(manager, orientation)) {
+            stopWaiting()
+            return false
+        }
+        if (waitingOrientation == orientation) {
+            if (isRefreshPending || !isRefreshAdaptiveSizeWhenChangingOrientation) return true
+            // The delay has passed and the banner is wanted now, so the size is written only here
+            // and never on behalf of a view that is not shown.
+            refreshSize(manager, orientation)
+            stopWaiting()
+            return false
+        }
+        // A load is not interrupted. A banner that is already held back has none to interrupt.
+        if (waitingOrientation == null && manager.loadingState().get()) {
+            isOrientationCheckDue = true
+            return false
+        }
+        startWaiting(manager, orientation)
+        return true
+    }
+
+    /**
+     * Only the size in use counts: the view's if set, otherwise the manager's. A stand-in is not
+     * settled once the chosen size fits again.
+     */
+    private fun isSizeSettled(manager: BannerManager, orientation: Int): Boolean {
+        val chosen = chosenSize
+        if (isRefreshAdaptiveSizeWhenChangingOrientation && chosen != null
+            && chosen !== bannerSize && chosen.isValidOrientation(orientation)) return false
+        return (bannerSize ?: manager.bannerSize).isValidOrientation(orientation)
+    }
+
+    private fun startWaiting(manager: BannerManager, orientation: Int) {
+        CASLog.d("BannerView.orientation changed $id to $orientation waiting for size")
+        manager.hideBanner(this)
+        isRequested = false
+        waitingOrientation = orientation
+        isRefreshPending = isRefreshAdaptiveSizeWhenChangingOrientation
+        val ticket = ++refreshTicket
+        if (isRefreshPending) {
+            // The screen gets 1000 ms to settle before the size is computed for it.
+            CASHandler.main(1000) { onRefreshDelayPassed(ticket) }
+        } else Log.w(
+            "CAS", "Screen orientation changed. Please set banner size for current orientation"
+        )
+    }
+
+    private fun stopWaiting() {
+        if (waitingOrientation == null) return
+        waitingOrientation = null
+        isRefreshPending = false
+        refreshTicket++
+    }
+
+    private fun onRefreshDelayPassed(ticket: Int) {
+        if (ticket != refreshTicket) return
+        isRefreshPending = false
+        showIfWaiting()
+    }
+
+    private fun refreshSize(manager: BannerManager, orientation: Int) {
+        val chosen = chosenSize
+        if (chosen == null) manager.bannerSize = AdSize.getAdaptiveBannerInScreen(context)
+        else bannerSize = if (chosen.isValidOrientation(orientation)) chosen
+        else AdSize.getAdaptiveBannerInScreen(context)
+    }
+
+    private fun repeatOrientationCheck() {
+        if (!isOrientationCheckDue) return
+        // Posted so that the manager finishes its callback before the banner may be hidden.
+        post {
+            if (isOrientationCheckDue && isRequested)
+                handleOrientation(resources.configuration.orientation)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -184,10 +274,12 @@
         // shown.
         applyGravity(gravity)
         listener?.onShown(ad)
+        repeatOrientationCheck()
     }
 
     override fun onShowFailed(message: String) {
         listener?.onShowFailed(message)
+        repeatOrientationCheck()
     }
 
     override fun onClicked() {
@@ -235,11 +327,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Orientation matters only while a banner is requested and this view is VISIBLE.
-        if (!isRequested) return
+        // Orientation matters only while a banner is requested or held back by an earlier change,
+        // and this view is VISIBLE.
+        if (!isRequested && waitingOrientation == null) return
         newConfig ?: return
         CASLog.v("BannerView.onConfigurationChanged $id to ${newConfig.orientation}")
-        if (visibility == View.VISIBLE) handleOrientation(newConfig.orientation)
+        if (visibility != View.VISIBLE) return
+        if (isRequested) handleOrientation(newConfig.orientation)
+        else if (isShown) show(newConfig.orientation)
     }
 
     private fun applyGravity(gravity: Int) {
